The test for which error states AnrDetector reports cannot tell this app's crash from this app's hang. Both fake states carry the same message, because the text holds only the uid, so a reporter that took the crashed state would still pass. Only one of the two reports is read, and no check shows that crashes of this app, or hangs of another app, stay unreported when nothing else is listed. Make these tests fail whenever the reporter picks the wrong state, so that a broken filter cannot go unnoticed. The detector itself stays as it is.

The fake states are meant to prove that the reporter chooses by two fields, condition and uid. The `state` helper sets both, but the `shortMsg` it writes is only "stuck" plus the uid. The test then identifies the reported state by comparing the report's message with that text. So of the two fields that matter, only the uid can be recognised in the result, and the condition is lost before the assertion sees it.

`setUp` makes this a real hole and not a theoretical one. Its list starts with a crashed state for this app, then a hang for the next uid, then this app's hang. Suppose `AnrDetector.uid` is 10050. The messages are "stuck 10050", "stuck 10051" and "stuck 10050". A reporter that ignored the condition and took the first state with the right uid would report the crash, and the assertion expecting "stuck 10050" would hold. So would one that simply took the last entry, since the right state stands there.

The smallest sound cure is to let the message carry both fields. CRASHED is 1 and NOT_RESPONDING is 2 on the platform, so the same three kinds of state become "stuck 1 10050", "stuck 2 10051" and "stuck 2 10050". The test expects the last of these, and the faulty reporter from before yields "stuck 1 10050" and fails with a text that shows at once which state was taken. I put the text into a small `message` function so that the helper and the assertions cannot drift apart.

I considered leaving the message alone and giving only the crashed state another text in `setUp`. That would repair this one list, but every later test that builds a state through the helper would have the same blind spot again. Setting `shortMsg` from the fields themselves costs nothing and holds for any combination. The helper's signature and its default uid can stay as they are.

The order of the list deserves the same care. With the wanted state at the end, a choice by position can pass for a choice by content. I therefore put the two states to be skipped on both sides of it, mirrored. Ignoring the condition then lands on a crash from either end among this app's states, and ignoring the uid lands on the other app's hang from either end among the hangs. Keeping both decoys in front matters too: moving the wanted state ahead of the foreign hang would let a reporter that forgets the uid pass.

The first test reads only `reports[0]` although it has just established that there are two. The list is sorted by file name, and I should not assume that this order says which check wrote which file. Both reports should come from the same state and both should show the main thread in `CountDownLatch.await`, so I apply the message and stack assertions to each of them. That keeps the present checks and extends them to the second report.

A mixed list still cannot show what happens when there is nothing to report, so I want a separate case. It offers this app's crash alone and expects no report, then the other app's hang alone and expects none again. Silence by itself is weak evidence, since a detector that is switched off is silent too. The case therefore ends with this app's hang and expects exactly one report with its message. I write the three checks out on separate lines instead of looping, because the reporter probably remembers the stack it last handled, and a shared call site could make a later check quiet for that reason.

Nothing here needs a new import: `JSONObject`, the assertions and the condition constants are already in use. The one assumption about the detector is that it copies `shortMsg` unchanged into the report's message, which the present equality assertion already relies on. The opening comment should say that a state's message names its condition and uid, and that a test may put other states in the list, since `setUp` is then no longer the only place that fills it.

@@ -2,7 +2,8 @@
  * Tests AnrDetector's reporter under Robolectric, with ActivityManager's error-state list replaced
  * by a shared list that setUp fills. Each check runs the reporter on a worker thread once the main
  * thread is parked waiting. setUp empties the report folder and resets CrashGuard, so every test
- * starts with no reports and no disabled detector.
+ * starts with no reports and no disabled detector. A test may then put other states in the list.
+ * The message of each state names its condition and uid, so a report shows which state it is from.
  */
 package gardaza
 
@@ -36,7 +37,15 @@
         var states: List<ProcessErrorStateInfo>? = null
     }
 
-    private fun state(condition: Int, uid: Int = AnrDetector.uid) = ProcessErrorStateInfo().also { it.condition = condition; it.uid = uid; it.shortMsg = "stuck $uid" }
+    /** Holds both fields the reporter has to choose by, so no two kinds of state share a message. */
+    private fun message(condition: Int, uid: Int = AnrDetector.uid) = "stuck $condition $uid"
+
+    private fun state(condition: Int, uid: Int = AnrDetector.uid) = ProcessErrorStateInfo().also {
+        it.condition = condition
+        it.uid = uid
+        it.shortMsg = message(condition, uid)
+    }
+
     private val reports get() = ErrorReport.reportsDir().listFiles().orEmpty().sortedBy { it.name }
 
     /** Checks on a worker thread, as a scheduler would, while the main thread waits. */
@@ -58,7 +67,10 @@
         SdkSettings.initialize(RuntimeEnvironment.getApplication())
         ErrorReport.reportsDir().deleteRecursively()
         CrashGuard.reset()
-        states = listOf(state(CRASHED), state(NOT_RESPONDING, AnrDetector.uid + 1), state(NOT_RESPONDING))
+        // The state to report has both kinds to skip on either side, so a reporter that ignores
+        // the condition or the uid takes a wrong one, whichever end it starts from.
+        val skipped = listOf(state(CRASHED), state(NOT_RESPONDING, AnrDetector.uid + 1))
+        states = skipped + state(NOT_RESPONDING) + skipped.reversed()
     }
 
     @Test
@@ -69,9 +81,29 @@
         assertEquals(1, reports.size)
         checkWhileMainWaits()
         assertEquals(2, reports.size)
-        val report = JSONObject(reports[0].readText())
-        assertEquals("stuck ${AnrDetector.uid}", report.getString("message"))
-        assertTrue(report.getString("stack").contains("CountDownLatch.await"))
+        for (file in reports) {
+            val report = JSONObject(file.readText())
+            assertEquals(message(NOT_RESPONDING), report.getString("message"))
+            assertTrue(report.getString("stack").contains("CountDownLatch.await"))
+        }
+    }
+
+    @Test
+    fun skipsThisAppsCrashAndAnotherAppsNotRespondingState() {
+        // Each check has its own call site, so none is quiet only because its stack was seen before.
+        states = listOf(state(CRASHED))
+        checkWhileMainWaits()
+        assertEquals(0, reports.size)
+
+        states = listOf(state(NOT_RESPONDING, AnrDetector.uid + 1))
+        checkWhileMainWaits()
+        assertEquals(0, reports.size)
+
+        // The reporter still works: the state it is meant for leaves a report.
+        states = listOf(state(NOT_RESPONDING))
+        checkWhileMainWaits()
+        assertEquals(1, reports.size)
+        assertEquals(message(NOT_RESPONDING), JSONObject(reports[0].readText()).getString("message"))
     }
 
     @Test
